If anything goes wrong while the main dispatcher is being built, such as no factory being found or no main looper, the exception escapes class initialisation. The first access to MAIN_DISPATCHER then fails with an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError that has lost the original message. Callers cannot check whether a main dispatcher exists.

The class should always load. When the dispatcher cannot be built, the original cause should be kept, callers should be able to ask whether a dispatcher exists, and `requireMainDispatcher()` should fail with that cause attached every time it is called. The success path must behave exactly as it does today.

Today all the work happens in the static initializer. It picks the factory with the highest load priority and checks that one exists. It then wraps `Looper.getMainLooper()` in a `HandlerContext` through `HandlerDispatcherKt.asHandler(main, true)` and assigns the result to `MAIN_DISPATCHER`. Two explicit `IllegalStateException`s can stop it: "Module with the Main dispatcher is missing..." when no factory is selected, and "The main looper is not available" when the looper is null. A `ServiceConfigurationError` can also come from building the list, and anything thrown while the handler is created is rethrown by the catch around it. All of these leave the static block.

The problem is that the failure is tied to class loading. The JVM wraps the first exception in an `ExceptionInInitializerError` and marks the class as erroneous. Every later touch of the class, including a harmless read of `MAIN_DISPATCHER`, then throws `NoClassDefFoundError`, and the message the code took care to write is gone. A caller cannot probe for the dispatcher, fall back, or report the real reason after the first access. The header comment even says the class cannot be used afterwards. That behaviour is the gap I want to close.

I will move the existing body, unchanged, into a private static method `createMainDispatcher()` that returns the `HandlerContext` instead of assigning the field. The body already sits at method-body indentation, so only the opening line and the final assignment change. The `catch (final Throwable t2)` that rethrows `t2` still compiles without a `throws` clause, because precise rethrow sees that the try block throws no checked exceptions.

The new static block calls that method inside a try/catch and records either the dispatcher or the failure. It then assigns the two static finals, `MAIN_DISPATCHER` and a new private `INIT_FAILURE`, exactly once.

I considered keeping the field always non-null by putting a placeholder dispatcher in it, the way a "missing main" dispatcher would work. But `MAIN_DISPATCHER` is typed as `HandlerContext`, which I cannot substitute with another implementation. Changing the declared type could break callers that rely on it. A nullable field plus an explicit accessor keeps the public name and type intact.

The catch does not swallow everything. A `VirtualMachineError` such as `OutOfMemoryError` or `StackOverflowError` says nothing about whether the main dispatcher exists, so it is rethrown and still fails class loading as before. Every other `Throwable` is recorded, including the `ServiceConfigurationError` and the library's own exceptions. Handler creation can fail in ways I cannot list, and the point is that none of them poison the class.

On top of the two fields I am adding three public static methods. `requireMainDispatcher()` returns the dispatcher, or throws a fresh `IllegalStateException` whose message includes the recorded cause's message and whose cause is the original throwable. `isMainDispatcherAvailable()` answers whether the field is non-null. `getInitializationFailure()` exposes the recorded throwable, or null on success. Because the failure is kept in a static final, every call reports the same root cause instead of a generic class-definition error. The header comment currently says failures leave the static initializer and make the class unusable. That is no longer true, so I will rewrite it to describe the null field, the kept cause and the accessor.

Here is an example. Suppose `Looper.getMainLooper()` returns null. Today the first read of `MAIN_DISPATCHER` throws `ExceptionInInitializerError` wrapping `IllegalStateException("The main looper is not available")`, and a second read throws `NoClassDefFoundError`. After the change, reading `MAIN_DISPATCHER` gives null and `isMainDispatcherAvailable()` gives false. `requireMainDispatcher()` throws `IllegalStateException("The Main dispatcher could not be created: The main looper is not available")` with the original exception as its cause, and it does so again on the next call.

On the normal path the factory list holds one `AndroidDispatcherFactory`, the looper exists, and the same `HandlerContext` is built as before and stored in `MAIN_DISPATCHER`. `requireMainDispatcher()` returns that same instance and `getInitializationFailure()` is null. The library test casts `MAIN_DISPATCHER` to `CoroutineDispatcher` and dispatches a runnable to record the looper. It keeps compiling and gets the same object.

The one change a caller could notice is on the failure path. Code that reads `MAIN_DISPATCHER` directly now gets null instead of an error, and probably should move to `requireMainDispatcher()` for a clear exception. A test should pin down three things. On success, `requireMainDispatcher()` must be the same object as `MAIN_DISPATCHER`. `isMainDispatcherAvailable()` must be true. `getInitializationFailure()` must be null. Forcing the failure path inside one class loader is awkward, so that part probably needs a separate class loader.

@@ -1,8 +1,10 @@
 /*
  * Creates the main coroutine dispatcher once, when the class is first loaded. It builds a list of
  * dispatcher factories, keeps the one with the highest load priority, and wraps the main Looper in
- * a HandlerContext stored in MAIN_DISPATCHER. Any failure, such as an empty factory list or no
- * main looper, is thrown out of the static initializer, so the class cannot be used afterwards.
+ * a HandlerContext stored in MAIN_DISPATCHER. A failure, such as an empty factory list or no main
+ * looper, does not escape the static initializer: MAIN_DISPATCHER is left null, the cause is kept,
+ * and requireMainDispatcher reports it every time the dispatcher is asked for, so the class stays
+ * usable. Only a VirtualMachineError still breaks class loading.
  */
 package app.dispatch;
 
@@ -23,7 +25,28 @@
 {
     public static final HandlerContext MAIN_DISPATCHER;
 
+    // Why MAIN_DISPATCHER is null, or null when it was created.
+    private static final Throwable INIT_FAILURE;
+
     static {
+        HandlerContext dispatcher = null;
+        Throwable failure = null;
+        try {
+            dispatcher = createMainDispatcher();
+        }
+        catch (final Throwable t) {
+            // Running out of memory or stack says nothing about the main dispatcher, so it still
+            // fails class loading.
+            if (t instanceof VirtualMachineError) {
+                throw (VirtualMachineError)t;
+            }
+            failure = t;
+        }
+        MAIN_DISPATCHER = dispatcher;
+        INIT_FAILURE = failure;
+    }
+
+    private static HandlerContext createMainDispatcher() {
         final int version = Build.VERSION.SDK_INT;
         Object best = null;
         String systemProperty = null;
@@ -83,6 +106,29 @@
             mainDispatcherFactory.getClass();
             throw t2;
         }
-        MAIN_DISPATCHER = dispatcher;
+        return dispatcher;
+    }
+
+    /**
+     * Returns the main dispatcher, or throws an IllegalStateException whose cause is the failure
+     * recorded while the class was loaded.
+     */
+    public static HandlerContext requireMainDispatcher() {
+        final HandlerContext dispatcher = MAIN_DISPATCHER;
+        if (dispatcher == null) {
+            throw new IllegalStateException("The Main dispatcher could not be created: " + INIT_FAILURE.getMessage(), INIT_FAILURE);
+        }
+        return dispatcher;
+    }
+
+    public static boolean isMainDispatcherAvailable() {
+        return MAIN_DISPATCHER != null;
+    }
+
+    /**
+     * Returns what stopped the main dispatcher from being created, or null when it exists.
+     */
+    public static Throwable getInitializationFailure() {
+        return INIT_FAILURE;
     }
 }
